The set command matches keys and values character for character, so "overwrite " or " true" is rejected as unknown or invalid, even though the extra whitespace means nothing. Font parsing is also inconsistent. The name is cut at the first colon and the size at the last, so "a:b:12" silently loses "b". "Arial : 12" fails because the size keeps its space. "Arial:" is reported as an unparsable number rather than a missing size. Surrounding whitespace should be ignored, nothing in a font value should be dropped, and an empty size should get the same message as a missing one.

Today the constructor stores the key and the value exactly as the factory hands them over. The comment on the key field admits that the factory does no trimming and that a stray space makes the key unknown. Every branch of execute then compares with equals against fixed spellings. The comment above the first branch says matching is exact and case-sensitive. A trailing blank after "overwrite" therefore ends in the final else, with the "Can not set" message. A value like " COMMA" for csv_separator ends in that branch's rejection. In both cases the user typed the right word.

The font branch has its own problems. It first checks whether the value contains a colon. It takes the name with indexOf(':') and the size with lastIndexOf(':'), and a comment spells out the consequence: "a:b:12" gives name "a" and size 12. Everything between the first and the last colon is thrown away without a word. The size string is passed to Integer.parseInt untrimmed, which does not accept leading or trailing spaces. So "Arial : 12" produces "Could not parse font size: For input string: " 12"". The name would have been "Arial " with its blank as well. A value that ends in a colon, such as "Arial:", passes the contains check. It then fails in parseInt on an empty string, and the user gets a number-format message instead of the "missing font size" message that a value with no colon gets.

For the whitespace part I want one point of truth rather than trimming in each branch. The fields are final and are only read in execute, so trimming them once in the constructor makes every existing comparison see the cleaned text. No branch needs to change. The other choice is local variables at the top of execute, but then every key.equals and value.equals, and every message that quotes them, would have to be rewritten. That is a large, error-prone churn for the same effect. Trimming in the constructor also means the messages that echo the value or key show the trimmed text. A caller that passes " point " for decimal_point now reads 'point' in the message rather than ' point '. I consider that a small improvement, but it is a visible difference.

The constructor now calls trim on both arguments, so a null key or value would fail at construction rather than at the first equals in execute. The factory probably always passes parsed strings, never null, so I leave it at that and add no null handling. Matching stays case-sensitive: "point" is still rejected, and only surrounding whitespace is forgiven. The comment above the decimal_point branch and the javadoc on the key field both become false as written, so I rewrite them. I also give the value field a short comment saying it is trimmed the same way.

For the font, the real defect is that the name and the size are split at different colons. I split both at the same position, the last colon. The documented format is name:size, and the size is the final component, so everything before the last colon is the name. That keeps "a:b:12" working, because it succeeds today, but it yields name "a:b" and no longer drops part of the input. Rejecting values with more than one colon is also possible. It would turn a value that is accepted today into an error, and the format text gives no reason to forbid a colon inside a name. Using lastIndexOf also covers the "no colon at all" check: a negative index means no colon, and the same "missing font size" message is thrown as before.

After the split I trim the name and the size separately. A whole-value trim in the constructor does not reach the blanks next to the colon, so "Arial : 12" still needs this to become name "Arial" and size 12. If the trimmed size string is empty I throw the existing "missing font size. Format is <name>:<size>." message. Then "Arial:" and "Arial: " are described the same way as "Arial". Sizes that are present but not numeric, such as "Arial:big", still go through the NumberFormatException path with its current text. The "Illegale font size" check for zero and negative sizes stays untouched, and its comment about ":0" still holds after trimming.

The name trim interacts with the empty-name rule. Today ":12" sets the font to null, but " :12" would build a Font whose name is a single blank. With the trim both give null, which is clearly what the empty-name rule intends, so I extend the comment there to mention " :12". The rule that the size is checked before the name does not change. " :0" throws for the size before the empty name matters.

Two concrete inputs show the difference. Key "font" with value "Arial : 12" currently produces the JvmProfReportException "Could not parse font size: For input string: " 12"" and leaves the context alone. Afterwards the value is already "Arial : 12" after the constructor trim, the last colon splits it into "Arial " and " 12", and these trim to "Arial" and "12". The context gets a Font named Arial at size 12 in NORMAL style. Key "overwrite " with value "true" currently throws "Can not set 'overwrite '. Only allowed parameters: …". Afterwards the key is "overwrite", and setOverwrite(true) is called.

The guarantee in the file header still holds: on any error the context stays unchanged. Every throw in the font branch still comes before setFont, and the other branches only call a setter after a successful comparison. The allowed keys in the else branch still come from SetCommandFactory.KEYS. I only change what reaches that comparison, not the list, so the factory's KEYS and the branches stay in step.

A test should pin down several cases. Padded keys and values are accepted for each of the five keys: " csv_separator " with "TAB", "column_titles" with " false". A wrong case such as "point" is still rejected. The font value "a:b:12" yields name "a:b" with size 12, and "Arial : 12" yields Arial at 12. "Arial:" and "Arial:   " raise the missing-size message, while "Arial:x" keeps the parse-failure message. " :12" sets the font to null, and " :0" still throws for the size. It should also check that a failing set leaves a previously set font in place.

@@ -19,22 +19,27 @@
 public class SetCommand implements ReportCommand {
 
 	/**
-	 * Taken as given from SetCommandFactory, which does no trimming, so a stray space in the key
-	 * makes it unknown here.
+	 * Taken from SetCommandFactory, which does no trimming, and trimmed here, so a stray space
+	 * around the key does not make it unknown.
 	 */
 	private final String key;
 
+	/**
+	 * Trimmed like the key, so surrounding whitespace does not make an accepted value invalid.
+	 */
 	private final String value;
 
 	public SetCommand(String key, String value) {
-		this.key = key;
-		this.value = value;
+		// Surrounding whitespace carries no meaning, so it is dropped once here and every branch
+		// of execute matches the trimmed text.
+		this.key = key.trim();
+		this.value = value.trim();
 	}
 
 	@Override
 	public ReportExecutionContext execute(ReportExecutionContext context) throws JvmProfReportException {
-		// Matching is exact and case-sensitive. For example, "point" is rejected for
-		// decimal_point.
+		// Matching is exact and case-sensitive once surrounding whitespace is dropped. For example,
+		// "point" is rejected for decimal_point, while " POINT " is accepted.
 		if (key.equals("decimal_point")) {
 			if (value.equals("POINT"))
 				context.setDecimalPoint('.');
@@ -72,13 +77,18 @@
 				throw new JvmProfReportException("column_titles can only be set to true or false");
 		} else if (key.equals("font")) {
 			// The font value has the form name:size. For example, "Arial:12" gives the font Arial
-			// at size 12.
-			if (!value.contains(":"))
+			// at size 12. Whitespace around the name and the size is ignored, so "Arial : 12" gives
+			// the same font.
+			int colon = value.lastIndexOf(':');
+			if (colon < 0)
 				throw new JvmProfReportException("missing font size. Format is <name>:<size>.");
-			String name = value.substring(0, value.indexOf(':'));
-			// The name is taken up to the first colon and the size after the last one, so "a:b:12"
-			// gives name "a" and size 12.
-			String sizeStr = value.substring(value.lastIndexOf(':') + 1);
+			// Name and size are split at the same colon, the last one, so nothing in between is
+			// lost: "a:b:12" gives name "a:b" and size 12.
+			String name = value.substring(0, colon).trim();
+			String sizeStr = value.substring(colon + 1).trim();
+			// A colon with nothing after it, as in "Arial:", is a missing size as well.
+			if (sizeStr.length() == 0)
+				throw new JvmProfReportException("missing font size. Format is <name>:<size>.");
 			int size;
 			try {
 				size = Integer.parseInt(sizeStr);
@@ -88,7 +98,8 @@
 			// The size is checked before the name, so ":0" still throws.
 			if (size <= 0)
 				throw new JvmProfReportException("Illegale font size " + size);
-			// An empty name, as in ":12", sets the font to null instead of building a Font.
+			// An empty name, as in ":12" or " :12", sets the font to null instead of building a
+			// Font.
 			if (name.length() == 0)
 				context.setFont(null);
 			else
